Encrypting a file into a vault folder that already holds a file of the same name silently replaces the stored file and its thumbnail. Two photos both named IMG_0001.jpg from different sources cannot coexist, and the first one is lost. Decrypting to Downloads likewise overwrites any file of that name the user already has there. Exporting several same-named files for sharing makes later copies clobber earlier ones. No write in the vault should ever destroy an existing file. A name that is already taken should get a numbered variant that keeps its extension.

Today `encryptFile` builds its target as `new File(folder, source.getName())` and hands a fresh `FileOutputStream` on it to the cipher. The comment just above admits the consequence: an existing vault file with that name is overwritten. Its thumbnail at `getThumbPath(target)` is overwritten too, because the thumbnail path is derived from the same name. After that a second row is inserted for the same path. Encrypting `/sdcard/DCIM/a.jpg` and then `/sdcard/Download/a.jpg` into `.Trip` leaves one file, `.Trip/a.jpg`, holding the second photo's bytes. It also leaves one thumbnail, `.Trip/.thumbnails/thumb_a.jpg`. The first photo is gone from the vault, and if the caller asked for `deleteOriginal` it is gone from the device as well. That is outright data loss in the one place the app promises to keep things safe.

The same pattern shows up twice on the way out. `decryptFile` writes to `Downloads/<vault file name>`, and its comment says it replaces any file with that name there. That file may be one the user put there long ago and has nothing to do with the vault. `exportToCache` writes to `<external cache of ctx>/<name>`. When several files are shared at once and two come from different folders with the same name, the second decrypt truncates the first copy. That happens while the first Uri is already queued for the share.

A related case is hidden in `encryptFile`. If `src` already lies inside `folder`, then `target` equals `source`. The `FileOutputStream` opens and truncates the very file the `FileInputStream` is about to read. The result is an empty or garbled vault file.

The cause in every case is that the destination name is taken verbatim with no look at what is already on disk. The fix is to pick a free name in the destination directory before opening the output. I want one private helper that takes a directory and a desired name. It returns `dir/name` when that is free. Otherwise it tries `base (1).ext`, `base (2).ext` and so on until one is free. All three writers then go through it.

The extension must stay at the end. `FileItem.isImage()` probably decides by file extension, and viewers and share targets certainly do. Appending the counter after the whole name, as in `a.jpg1`, would turn an image into an unknown file. Splitting at the last dot and inserting ` (n)` before it keeps `a.jpg` an image as `a (1).jpg`. A dot at position 0 is treated as part of the base, not as an extension, so `.profile` becomes `.profile (1)` and not ` (1).profile`. A name with no dot simply gets the suffix, so `notes` becomes `notes (1)`. A multi-part extension such as `archive.tar.gz` becomes `archive.tar (1).gz`. That is slightly unusual but harmless and keeps the final extension intact.

For the vault, plain existence of the file is not quite enough. `decryptFile` with `deleteOriginal` deletes the vault file and its thumbnail separately. A thumbnail could be left behind if that second delete fails, or by any other path that removes only the data file. If a later file reused that name and turned out to be a non-image, or an image that `BitmapFactory` cannot decode, no new thumbnail would be written. The stale `thumb_<name>` would then be shown for the wrong file. So the helper takes a flag. For the vault, a name counts as taken while either the file or its `getThumbPath` exists. For Downloads and the cache, only the file itself matters, because no thumbnails live there.

I considered two alternatives. One was naming vault files by something unique, such as a timestamp or a UUID. Another was refusing the import with an `IOException` when the name exists. The first breaks the way the app shows names: the lists show the file's name, and the decrypted copy goes to Downloads under the vault name. Random names would leak into both. It would also change the layout that `FileItemClickListener2` relies on when it rebuilds the thumbnail path from `image.getName()`. The numbered scheme keeps that relation intact, because the thumbnail is still derived from whatever name the target ended up with. Refusing would make `EncryptFileService` fail for a perfectly ordinary case. Numbering is what desktop file managers do, and users already understand it.

Nothing about the database contract changes. `encryptFile` still builds its `FileItem` from `target.getAbsolutePath()`, so the row records the actual, possibly numbered, path. `decryptFile` still deletes `new File(vaultFile)` and its thumbnail by the vault path, which is untouched. `DecryptFileService` then deletes rows by that same path, so nothing there needs to follow. The signatures of all three public methods stay the same, and so do their exceptions and return types. `exportToCache` returns a Uri as before, which now may point at `a (1).jpg`.

Here are some concrete outcomes. Encrypt `/sdcard/DCIM/a.jpg` into an empty `.Trip`: the target is `.Trip/a.jpg` both before and after, since the name is free. Encrypt a second `/sdcard/Download/a.jpg` into the same folder. Today this overwrites `.Trip/a.jpg` and `thumb_a.jpg`. With the change it writes `.Trip/a (1).jpg` with thumbnail `.Trip/.thumbnails/thumb_a (1).jpg`, and both rows point at distinct files. Decrypt `.Trip/a.jpg` while `Downloads/a.jpg` already exists: today the user's file is replaced, and afterwards the copy lands at `Downloads/a (1).jpg`. Encrypt `.Trip/b.png` into `.Trip` itself: today the file truncates itself. Afterwards the copy goes to `.Trip/b (1).png` and the source is read intact.

There are edge cases to weigh. The check-then-create is not atomic. Two threads encrypting same-named files into one folder at the same instant could still pick the same name. `EncryptFileService` probably processes its list sequentially, so I accept this rather than pulling in locking. The loop always terminates, because each round tests a new name and a directory can only hold finitely many. `exists()` on a directory that does not exist yet just returns false, so the helper needs no `mkdirs` of its own. `decryptFile` already creates Downloads before calling it.

For the cache there is one behavioural shift. If some viewer path does not delete its copy as the comment asks, repeated views of the same file will now pile up as `a.jpg`, `a (1).jpg` and so on instead of reusing one name. That is still correct output. Overwriting a copy that a share intent may still be reading is the worse failure, though the system does not always trim the external cache on its own.

Some comments become false and must change. The header of the class should say that neither direction replaces an existing file. The javadoc of `encryptFile` says "under its own name". The inline note in `encryptFile` describes the overwrite, and so does the one in `decryptFile`. The note in `exportToCache` should say what happens to copies that are still pending. The `getThumbPath` example stays valid as written.

A test should encrypt two different sources with the same name into one hidden folder. It should then assert that both `x.jpg` and `x (1).jpg` exist, each with its own thumbnail, and that decrypting the first still yields the first source's bytes. A second test should pre-create a file in the decrypt destination and check that it survives untouched beside the numbered copy. The existing `exportToCache` test in the suite runs against a cache that presumably does not hold the name yet, so it keeps receiving the plain name. The `createHiddenDir` and thumbnail-decrypt checks are unaffected.

@@ -4,7 +4,8 @@
  * to the database. File calls work under filesDir/vault/<session uid>, where each dot-named folder
  * holds encrypted files and a .thumbnails folder of encrypted JPEG previews. Encrypting writes the
  * file, then its thumbnail, then its row. Decrypting writes plain copies to Downloads or a cache
- * folder. The Session singleton supplies the uid, so it must be filled before any per-user call.
+ * folder. Neither replaces an existing file: a taken name is given a number before its extension.
+ * The Session singleton supplies the uid, so it must be filled before any per-user call.
  */
 package com.elrolix.vault.core;
 
@@ -369,14 +370,15 @@
 	}
 
 	/**
-	 * Encrypts src into folder under its own name, with an encrypted, scaled-down thumbnail for
-	 * an image, and adds its row.
+	 * Encrypts src into folder under its own name, or under a numbered one when that name is
+	 * taken there, with an encrypted, scaled-down thumbnail for an image, and adds its row.
 	 */
 	public void encryptFile(String src, String folder, boolean deleteOriginal) throws IOException {
 		File source = new File(src);
-		// The encrypted copy keeps the source name, so an existing vault file with that name is
-		// overwritten.
-		File target = new File(folder, source.getName());
+		// The encrypted copy keeps the source name unless a vault file or a leftover thumbnail
+		// already uses it; then it becomes e.g. "a (1).jpg", so nothing stored is overwritten.
+		// This also keeps a source that already lies in folder from being written onto itself.
+		File target = getFreeFile(new File(folder), source.getName(), true);
 		cipher.encryptStream(new FileOutputStream(target), new FileInputStream(source));
 		FileItem item = new FileItem(target.getAbsolutePath(), 0, false);
 		if (item.isImage()) {
@@ -412,15 +414,15 @@
 	}
 
 	/**
-	 * Writes a plain copy of a vault file to the Downloads folder; with deleteOriginal the vault
-	 * file and its thumbnail go.
+	 * Writes a plain copy of a vault file to the Downloads folder, under a numbered name when its
+	 * own is taken there; with deleteOriginal the vault file and its thumbnail go.
 	 */
 	public void decryptFile(Context ctx, String vaultFile, boolean deleteOriginal) throws IOException {
-		// The plain copy goes to the public Downloads folder under the vault file's name,
-		// replacing any file with that name there.
+		// The plain copy goes to the public Downloads folder under the vault file's name. A file
+		// already there with that name is kept, and the copy becomes e.g. "a (1).jpg" instead.
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 		dir.mkdirs();
-		decryptTo(vaultFile, new File(dir, new File(vaultFile).getName()));
+		decryptTo(vaultFile, getFreeFile(dir, new File(vaultFile).getName(), false));
 		// Only files are removed here; the database row stays. DecryptFileService deletes rows by
 		// path afterwards.
 		if (deleteOriginal) {
@@ -431,8 +433,11 @@
 
 	// A plain copy in the cache for a viewer or a share; the caller deletes it.
 	public Uri exportToCache(Context ctx, String vaultFile) throws IOException {
-		// Writes to the external cache of ctx, not of the manager's own context.
-		return Uri.fromFile(decryptTo(vaultFile, new File(ctx.getExternalCacheDir(), new File(vaultFile).getName())));
+		// Writes to the external cache of ctx, not of the manager's own context. Copies still
+		// waiting there keep their content: sharing a.jpg from two folders gives a.jpg and
+		// a (1).jpg rather than two Uris on the second file.
+		File cache = ctx.getExternalCacheDir();
+		return Uri.fromFile(decryptTo(vaultFile, getFreeFile(cache, new File(vaultFile).getName(), false)));
 	}
 
 	public Bitmap decryptImage(String path) throws IOException {
@@ -463,6 +468,33 @@
 		return f.getParent() + "/" + THUMB_DIRECTORY_NAME + "/thumb_" + f.getName();
 	}
 
+	/**
+	 * A file in dir named name, or, when that name is taken, the first free "base (n).ext" with n
+	 * counting from 1. The extension stays last, so an image is still recognised as one. With
+	 * withThumb a name also counts as taken while its thumbnail exists, so a new vault file never
+	 * picks up a stale preview.
+	 */
+	private File getFreeFile(File dir, String name, boolean withThumb) {
+		int dot = name.lastIndexOf('.');
+		// A leading dot (".profile") belongs to the base, not to an extension.
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		File file = new File(dir, name);
+		int n = 1;
+		while (isTaken(file, withThumb)) {
+			file = new File(dir, base + " (" + n + ")" + ext);
+			n++;
+		}
+		return file;
+	}
+
+	private boolean isTaken(File file, boolean withThumb) {
+		if (file.exists()) {
+			return true;
+		}
+		return withThumb && new File(getThumbPath(file.getAbsolutePath())).exists();
+	}
+
 	public boolean isIntentResolvable(Context ctx, Intent intent) {
 		// True when at least one activity can handle the intent, so callers can check before
 		// starting it.
